When a type has no registered InstanceCreator, no no-arg constructor, and is not a collection or map, the provider always falls back to allocating an instance without running any constructor. Such an object can end up with none of its field initialisers or constructor checks applied, and an interface or abstract class cannot be built that way at all. Callers need a way to turn that fallback off. When it is off, creating such a type should fail with a clear message naming the type and saying how to fix it. The default behaviour stays as it is.

The lookup in get works through a fixed order. It tries a creator keyed by the full type, then one keyed by the raw class, then the class's declared no-arg constructor, then the Collection and Map defaults. When none of these applies it returns new ReflectiveInstanceFactory(this, cls, type). The comment just above that return says the same: it is reached for non-collection, non-map types with no usable no-arg constructor. There is no condition on that last step. Every type that gets that far is handed to the allocation that skips constructors, and the caller has no say in it.

That is the gap. The allocation runs no constructor, so instance field initialisers and any invariants the constructor sets up never happen. For a class with only a two-argument constructor, say a Point taking two ints, the object comes back with whatever zero values the fields default to. For an interface or abstract class the path cannot succeed at all. Newer code may want to refuse this silent fallback and be told plainly what to register instead. Today the only way to avoid it is to register a creator for every such type in advance, and nothing reports which types were missed.

I want an opt-out, not a change of default. The existing one-argument constructor keeps its meaning by delegating with the fallback allowed. A second constructor takes the map plus a boolean saying whether the constructor-less allocation may be used. Elsewhere in the program the provider is held by factories such as ConcurrentHashMapFactory and ConcurrentSkipListMapFactory as an mProvider field. Those only keep a reference, so adding a constructor and a field does not touch them. I also add a small public getter for the flag. Code that builds factories around this provider, or a test, can then ask how it was set up without reflection.

The check belongs at the one point where the fallback is chosen, right before the ReflectiveInstanceFactory return. Everything earlier stays as it is. Registered creators, the no-arg constructor path and the collection and map defaults still win whatever the flag says. An interface such as List still gets an ArrayListFactory even with the fallback off, which is what a user would expect.

The bigger choice is when to fail. I could throw from get when the flag is off and no other route exists. But get is probably also reached while adapters are being set up for types that end up only being serialised, never instantiated. Throwing there would break code that never needed an instance. So get returns an ObjectConstructor whose create throws. Nothing fails until something actually needs an instance, which is also how the newDefaultFactory path already behaves: an abstract class with a no-arg constructor only fails when create runs.

The exception type follows the file's own habits. The anonymous constructor in newDefaultFactory reports failures as RuntimeException with a message built in a StringBuilder. I use the same exception type and the same style of message building. That way callers that already catch RuntimeException around create keep working with the new mode and need no new exception class.

The message should tell the user what to do, and the advice differs by case. For an interface the only remedy is an InstanceCreator for the type. For an abstract class a creator for the type works, and so does pointing at a concrete subclass. For a concrete class without a no-arg constructor the user can either declare one or register a creator. I build the message once, when get runs, store it in a final local, and the anonymous create just throws with it. Every create call then produces the same text, and no work is repeated per call.

There is a trap in telling these cases apart. Modifier.isAbstract is true for interfaces, so the interface test has to come first. It is also true for primitive classes and array classes, whose reported modifiers include ABSTRACT. If an int or an array type ever reached this point, an unguarded abstract test would call it an abstract class, which is wrong. So the abstract branch also requires !cls.isPrimitive() and !cls.isArray(), and those cases fall to the generic message. This needs java.lang.reflect.Modifier, which the file does not import yet, so the import is part of the change.

I name the type in the message using the Type itself, not the raw class. A generic type then shows its arguments. For a plain Class the string form already starts with "interface " or "class ". So the wording is "Unable to create instance of " followed by the type and then the advice, rather than putting my own kind word in front of the type, which would print "interface interface ...".

Take an interface com.example.Shape with nothing registered. newDefaultFactory gets NoSuchMethodException from getDeclaredConstructor and returns null. Shape is neither a Collection nor a Map, so objectConstructor stays null. Today get then returns a ReflectiveInstanceFactory built from Shape.class and Shape.class, and whatever happens on create is left to that class. With the fallback disabled, get returns the new constructor. Its create throws a RuntimeException whose message reads "Unable to create instance of interface com.example.Shape; interfaces can't be instantiated, register an InstanceCreator for this type". With the one-argument constructor the result is the ReflectiveInstanceFactory exactly as before.

Now take com.example.Point, which is concrete and has only a two-int constructor. It follows the same path to the end. With the fallback allowed nothing changes. With it disabled, create fails with "Unable to create instance of class com.example.Point without running a constructor; declare a no-arg constructor or register an InstanceCreator for this type". Register a creator for Point and the first lookup returns that instead, whatever the flag says.

Two comments need updating. The header comment ends by saying the last step is an allocation that runs no constructor. That is now only true by default, so I extend it to describe the disabled case. The comment above the final return stays accurate, and the flag check sits directly under it. The new helper and the field each get a short comment in the file's style. toString keeps printing only the creator map, since nothing asks for that to change.

A test should pin down several things. With the flag off, get on an interface, an abstract class and a concrete class lacking a no-arg constructor each returns a constructor whose create throws a RuntimeException with the matching advice. With the flag off, a Map or Collection interface still gets its default, a class with a no-arg constructor still builds normally, and a registered creator still wins. The one-argument constructor reports the fallback as allowed through the getter. The test can build a TypeCapture from a Type the same way the map branch does.

@@ -3,7 +3,9 @@
  * that builds a new one on each create call. Lookup follows a fixed order: a registered
  * InstanceCreator for the exact type, then one for the raw class, then the class's no-arg
  * constructor, then a default for Collection and Map kinds, and last an allocation that runs no
- * constructor.
+ * constructor. That last step can be turned off when the provider is built; types that would need
+ * it then get an ObjectConstructor whose create call fails with a message naming the type and
+ * saying what to register or declare instead.
  */
 package o;
 
@@ -11,6 +13,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Collection;
@@ -26,9 +29,16 @@
 public final class ObjectConstructorProvider {
     private final AccessibleHelper accessibleHelper = AccessibleHelper.getInstance();
     private final Map<Type, InstanceCreator<?>> valueProviders;
+    // When false, the allocation that runs no constructor is never used as the last resort.
+    private final boolean allowUnsafeAllocation;
 
     public ObjectConstructorProvider(Map<Type, InstanceCreator<?>> map) {
+        this(map, true);
+    }
+
+    public ObjectConstructorProvider(Map<Type, InstanceCreator<?>> map, boolean allowUnsafeAllocation) {
         this.valueProviders = map;
+        this.allowUnsafeAllocation = allowUnsafeAllocation;
     }
 
     public final <T> ObjectConstructor<T> get(TypeCapture<T> typeCapture) {
@@ -94,7 +104,38 @@
             return objectConstructor;
         }
         // Reached for non-collection, non-map types with no usable no-arg constructor.
+        if (!this.allowUnsafeAllocation) {
+            return newUnavailableConstructor(cls, type);
+        }
         return new ReflectiveInstanceFactory(this, cls, type);
+    }
+
+    /**
+     * Used in place of the allocation that runs no constructor when that allocation is turned off.
+     * Nothing fails until create is called, so types that are looked up but never instantiated
+     * still work.
+     */
+    private <T> ObjectConstructor<T> newUnavailableConstructor(Class<? super T> cls, Type type) {
+        StringBuilder sb = new StringBuilder("Unable to create instance of ");
+        sb.append(type);
+        // Interfaces also report the abstract modifier, so they are tested first. Primitive and
+        // array classes report it too and are not abstract classes.
+        if (cls.isInterface()) {
+            sb.append("; interfaces can't be instantiated, register an InstanceCreator for this type");
+        } else if (Modifier.isAbstract(cls.getModifiers()) && !cls.isPrimitive() && !cls.isArray()) {
+            sb.append("; abstract classes can't be instantiated, register an InstanceCreator for this");
+            sb.append(" type or for a concrete subclass");
+        } else {
+            sb.append(" without running a constructor; declare a no-arg constructor or register an");
+            sb.append(" InstanceCreator for this type");
+        }
+        final String message = sb.toString();
+        return new ObjectConstructor<T>() {
+            @Override // o.ObjectConstructor
+            public final T create() {
+                throw new RuntimeException(message);
+            }
+        };
     }
 
     /**
@@ -135,6 +176,14 @@
         }
     }
 
+    /**
+     * Whether types with no creator, no no-arg constructor and no collection or map default fall
+     * back to an allocation that runs no constructor.
+     */
+    public final boolean isUnsafeAllocationAllowed() {
+        return this.allowUnsafeAllocation;
+    }
+
     @Override
     public final String toString() {
         return this.valueProviders.toString();
